The screen tests check switching account only up to the toast, the loading text and a changed open id. Nothing checks what the rest of the screen does after a switch. The main content should come back once the reload delay has passed. The user centre should open for the new account, and role reports should carry the new open id. A switch that updates the user data but leaves the user centre or the reports on the old account would pass today. These paths need cases so that a switch is followed all the way through.

Today `switchAccountSignsInAnotherAccount` clicks the switch button and settles. It then checks the toast "切换帐号成功\n先释放旧角色，再重新加载游戏角色！" and the loading text "模拟重新加载数据角色中，请稍候...". Finally it checks that `openId()` differs from the id read before the click and that the user is still logged in. The test ends there. It never idles past the loading delay, and it never presses another button as the new account.

A switch exists so that everything after it acts for the new account. The two most direct consumers of the current user in this test class are the user centre and the role reports. `platformButtonOpensTheUserCentre` shows that the URL is built from the current user's open id and token. `collectButtonsReportTheRole` shows that each report line starts with "reportRole openId=" and the current open id. Both tests run only for the account created by the first login. If the SDK kept the old user for either of them after a switch, no test here would notice.

The reload after a switch also goes unchecked. The loading text changes to the "重新加载" wording, which suggests the same loading panel is shown again as after a login. That panel hands over to `mainContentLayout` once the looper has idled five seconds. If the switch showed the panel and never hid it, a player would be stuck on a loading screen, and the present test would still pass.

I want to close these gaps without weakening any existing check. I will sharpen the switch test so it follows the reload to its end. I will also add two new tests: one that opens the user centre after a switch and one that sends both role reports after a switch.

The five-second idle appears twice now, in `startLoggedIn` and in `loginShowsTheLoadingPanelThenTheMainContent`. It is about to be needed three more times. I will give it a small helper, `waitForLoading`, and use it at the two existing places. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` moves into the helper unchanged, so those two tests behave exactly as before. Next to it goes a `switchAccount` helper that clicks `switchaccountBtn`, settles and waits for loading. The new tests use it when they need a finished switch and do not look at the panels in between. The sharpened switch test keeps its own click and settle, because it checks the screen before the delay runs out.

For the user centre, I could copy the WebView lookup and URL assertion into the new test. I would rather move them into a helper, `assertUserCentreShowsTheCurrentUser`, which both the existing platform test and the new one call. The helper takes the latest dialog and checks that it is showing. It takes the first child of the dialog's content view as the WebView, reads the current token, and compares the last loaded URL with "http://localhost/user_center?openId=" plus `openId()` plus "&token=" plus the token. Those are the same steps and the same expected string as the platform test has now, and the existing comments move with them. The helper returns the URL. The new test can then check that the old open id is gone: it asserts that the URL does not contain "openId=" followed by the old id and "&". The trailing "&" keeps the check exact even if one id happened to be a prefix of the other.

A concrete case shows the difference. Say the first login yields open id A with token T1 and the switch yields B with token T2. Today the only user centre check sees "…?openId=A&token=T1", taken before any switch. With the new test, the user centre is opened after the switch. The helper expects "…?openId=B&token=T2", because it reads `openId()` and the token fresh at that moment. An SDK that still loaded "…?openId=A&token=T1" would fail the equality, and the not-contains check would never be reached.

For the reports, I again move the body of `collectButtonsReportTheRole` into a helper, `collectAndAssertReports`. It clicks the create-role and enter-game buttons, reads `serverLog()`, and checks both expected lines with whatever `openId()` returns at that point. The existing test then calls the helper and checks the same lines it checks now. The new test switches first and then calls it.

The server log probably accumulates across calls within a test. That is why the new report test logs in and switches before collecting anything, so no line for A is ever sent. The expected lines are all built from B, and since B differs from A, a report still carrying A cannot satisfy them. As an example under the new lines: with B as the current id, the create report must read "reportRole openId=B, dataType=2, serverId=1, roleName=superSdkDemo测试, roleLevel=0, extra=create role". Before the switch only A is ever asked for.

In the sharpened switch test, I assert right after settle that `progressBarLayout` is visible and `mainContentLayout` is not. After `waitForLoading` I assert the reverse. This mirrors what the login test already asserts for the first login. The "重新加载" text is set on `textView1`, which is probably inside the loading panel, and that is why I expect the panel to be visible at that point. These four assertions come after all the existing ones, so every current check stays in place and keeps its order.

The token is read afresh inside the helper rather than captured earlier, so the helper does not depend on whether the token changes with the switch. It only requires the URL to match the user data as they stand when the dialog opens. The new open-id test likewise relies only on the difference that the existing switch test already proves.

Nothing outside this test class changes. `tearDown` still resets the static paid switch, and none of the new tests touch payment. The private helpers are new names that no other class can call. The public test method names stay as they are. Two test methods are added: `userCentreAfterSwitchShowsTheNewAccount` and `collectAfterSwitchReportsTheNewAccount`.

The file's header comment says the loading panel gives way to the main content only after five seconds of idling. That remains true, and the new helper's comment states the same delay for both a login and a switch. No other comment becomes false. The comments that used to sit in the platform and collect tests now live in their helpers, next to the code they describe.

@@ -98,8 +98,24 @@
         start();
         click(R.id.loginButton);
         settle();
+        waitForLoading();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper past the five-second loading delay that follows a login or a switch.
+     */
+    private void waitForLoading() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return activity;
+    }
+
+    /**
+     * Switches to another account and idles past the reload, which leaves the main content shown.
+     */
+    private void switchAccount() throws InterruptedException {
+        click(R.id.switchaccountBtn);
+        settle();
+        waitForLoading();
     }
 
     private void click(int id) {
@@ -158,7 +174,7 @@
         assertEquals("模拟加载数据角色中，请稍候...", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         assertFalse(visible(R.id.mainContentLayout));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForLoading();
         assertTrue(visible(R.id.mainContentLayout));
         assertFalse(visible(R.id.progressBarLayout));
         assertTrue(DataManager.getInstance().isLogin(activity));
@@ -175,20 +191,29 @@
         assertTrue("only the first login since init is the start", logged.contains("start = false"));
     }
 
-    @Test
-    public void platformButtonOpensTheUserCentre() throws Exception {
-        startLoggedIn();
-        Button platform = activity.findViewById(R.id.entryplatformBtn);
-        assertFalse(platform.getText().toString().contains("(不可用状态)"));
-        click(R.id.entryplatformBtn);
-
+    /**
+     * Checks that the latest dialog is the user centre and that its URL names the current user,
+     * then returns that URL.
+     */
+    private String assertUserCentreShowsTheCurrentUser() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The user centre is a WebView placed as the first child of the dialog's content view.
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         String token = DataManager.getInstance().getUserData(activity).getToken();
+        String url = shadowOf(webView).getLastLoadedUrl();
         // The URL carries the current user's open id and token as query parameters.
-        assertEquals("http://localhost/user_center?openId=" + openId() + "&token=" + token, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/user_center?openId=" + openId() + "&token=" + token, url);
+        return url;
+    }
+
+    @Test
+    public void platformButtonOpensTheUserCentre() throws Exception {
+        startLoggedIn();
+        Button platform = activity.findViewById(R.id.entryplatformBtn);
+        assertFalse(platform.getText().toString().contains("(不可用状态)"));
+        click(R.id.entryplatformBtn);
+        assertUserCentreShowsTheCurrentUser();
     }
 
     @Test
@@ -203,6 +228,24 @@
         assertEquals("模拟重新加载数据角色中，请稍候...", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         assertNotEquals(before, openId());
         assertTrue(DataManager.getInstance().isLogin(activity));
+
+        // The reload repeats the loading delay of a login, so the main content returns only after it.
+        assertTrue(visible(R.id.progressBarLayout));
+        assertFalse(visible(R.id.mainContentLayout));
+        waitForLoading();
+        assertTrue(visible(R.id.mainContentLayout));
+        assertFalse(visible(R.id.progressBarLayout));
+    }
+
+    @Test
+    public void userCentreAfterSwitchShowsTheNewAccount() throws Exception {
+        startLoggedIn();
+        String before = openId();
+        switchAccount();
+        click(R.id.entryplatformBtn);
+        // The URL must follow the switch and name the old open id no more.
+        String url = assertUserCentreShowsTheCurrentUser();
+        assertFalse(url, url.contains("openId=" + before + "&"));
     }
 
     /**
@@ -241,9 +284,11 @@
         assertEquals("20130412191122-002-002", CacheStore.getInstance(activity).getString(Constants.PrefKeys.ORDER_KEY));
     }
 
-    @Test
-    public void collectButtonsReportTheRole() throws Exception {
-        startLoggedIn();
+    /**
+     * Clicks both collect buttons and expects the server log to hold both reports for the current
+     * user.
+     */
+    private void collectAndAssertReports() {
         click(R.id.collectGameCreateRoleDataBtn);
         click(R.id.collectGameRoleEntryDataBtn);
         String log = serverLog();
@@ -251,6 +296,23 @@
         // level 119.
         assertTrue(log, log.contains("reportRole openId=" + openId() + ", dataType=2, serverId=1, roleName=superSdkDemo测试, roleLevel=0, extra=create role"));
         assertTrue(log, log.contains("reportRole openId=" + openId() + ", dataType=1, serverId=1, roleName=superSdkDemo测试, roleLevel=119, extra=enter game"));
+    }
+
+    @Test
+    public void collectButtonsReportTheRole() throws Exception {
+        startLoggedIn();
+        collectAndAssertReports();
+    }
+
+    @Test
+    public void collectAfterSwitchReportsTheNewAccount() throws Exception {
+        startLoggedIn();
+        String before = openId();
+        switchAccount();
+        // Nothing was reported before the switch, so lines with the new open id can only come
+        // from these clicks.
+        assertNotEquals(before, openId());
+        collectAndAssertReports();
     }
 
     /**
